When notifications are denied for good, the notification settings screen shows a snackbar whose SETTINGS action opens the system app page. The user can grant the permission there. But on return the switch they tried to turn on is still off and the alerts worker is never started, so they have to flip the switch a second time.

After the permission is granted in system settings, coming back should complete the original request. This should also hold if the screen or the process was recreated while the user was away.

When a switch is turned on, requestNotificationPermission either applies the state directly or launches the POST_NOTIFICATIONS request. onPermissionResult copies the answer to pendingPreference through setSwitchState. On a denial where shouldShowRequestPermissionRationale is now false, it calls showPermissionSnackbar, whose action runs openAppSettings. openAppSettings only builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it. Nothing records that the user has left on this errand. When they come back, onResume only calls tintPreferenceIcons. So a permission granted in system settings never reaches the switch that started the flow.

Take an example under the present code. The user turns the warnings switch on, and the request is denied permanently. setSwitchState(warnings, false) unchecks it and the snackbar appears. The user taps SETTINGS, grants notifications and presses back. The warnings switch is still unchecked, P4 stays false, and enqueueAppAlertsWorker is never called. With the new lines, openAppSettings sets returningFromAppSettings to true. On resume, the permission check passes and setSwitchState(pendingPreference, true) runs. That checks the warnings switch and enqueues the worker with 0, 0, 200, 200, the same as an immediate grant.

I want the return from settings to go through setSwitchState, the single place that already applies a permission outcome. It already knows which key maps to which switch and when to enqueue the worker. It already ignores a null preference or a key that matches neither switch. That last case matters because openDetailsFragment also writes pendingPreference, so the field can hold the details preference.

I considered checking the permission on every resume and forcing the switches to match it. That would also cover a permission revoked from system settings. But it would silently rewrite stored P4 and S4 values, and it would call rescheduleAlarms, which can cancel the shared alarm, whenever the screen is shown. That changes behaviour the user did not ask for. A flag set only when this screen itself sent the user away keeps the effect narrow. It is cleared on the first resume whatever the outcome, so a later unrelated resume never turns a switch on.

If the user comes back without granting, I do nothing. onPermissionResult has already set the switch off and run its rescheduleAlarms path. Calling setSwitchState(false) again would only repeat that alarm check. Below API 33 the snackbar path cannot be reached, since requestNotificationPermission sets the switch directly. Still, the new helper returns early there before it reads the permission, which keeps the POST_NOTIFICATIONS check confined to API 33 and up, as elsewhere in the file.

While the user is in system settings, the activity can be destroyed, for example by a configuration change or by the system reclaiming the process. The fields would then be lost: pendingPreference would be null and the flag false. So the fragment saves the flag and the pending preference's key in onSaveInstanceState. onCreatePreferences restores them after the preferences are inflated, using findPreference on the saved key. The bundle keys are private to this fragment. No stored preference values or formats change, and the constructor and back-stack use from the settings fragment are unaffected.

onCreatePreferences runs before onResume, so warningsSwitch and weatherMonitorSwitch exist by the time setSwitchState is reached from the resume path. The new handling runs after tintPreferenceIcons, which keeps the existing tinting first. I also correct the doc comments on openAppSettings and onResume so they describe the new behaviour.

A test should pin down four things. First, a grant made while away turns on exactly the switch in pendingPreference and enqueues the worker. Second, returning without a grant leaves the switch off and triggers no second rescheduleAlarms. Third, an ordinary resume without the trip to settings changes nothing. Fourth, after recreation with a saved bundle, the same grant still reaches the right switch.

@@ -61,6 +61,14 @@
      */
     private Preference pendingPreference=null;
     private boolean rationaleShown=true;
+    /**
+     * Set when the permission snackbar sends the user to the system app-details page, so that
+     * onResume can apply a permission granted there to pendingPreference. Cleared on the next
+     * resume whatever the outcome.
+     */
+    private boolean returningFromAppSettings=false;
+    private static final String STATE_PENDING_KEY="notification_pref_pending_key";
+    private static final String STATE_RETURNING="notification_pref_returning_from_settings";
 
     /**
      * Cancels the combined warning/monitor/alert alarm only when no feature still needs it: the
@@ -202,14 +210,34 @@
 
     /**
      * Opens the system app-details page for this package, where the user can grant the
-     * notification permission by hand.
+     * notification permission by hand. The trip is remembered so that a grant made there is
+     * applied when the user comes back.
      */
     private void openAppSettings(View view) {
         Log.e("NotiPrefFra1","notificationPermissionLauncher:"+"RR123");
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", requireActivity().getPackageName(), null);
         intent.setData(uri);
+        returningFromAppSettings = true;
         startActivity(intent);
+    }
+
+    /**
+     * Runs on resume after a trip to the app-details page. If the notification permission was
+     * granted there, the switch that started the flow is turned on through setSwitchState, which
+     * also enqueues the alerts worker. A denial leaves the switch as onPermissionResult set it.
+     */
+    private void applyPermissionGrantedInSettings() {
+        if(!returningFromAppSettings)
+            return;
+        returningFromAppSettings=false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            return;
+        if (ContextCompat.checkSelfPermission(requireActivity(),
+                Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            Log.e("NotiPrefFra1","notificationPermissionLauncher:"+"granted in settings");
+            setSwitchState(pendingPreference,true);
+        }
     }
     /**
      * LENGTH_INDEFINITE keeps the message on screen until it is dismissed or replaced, because the
@@ -302,14 +330,31 @@
         if (targetedDetails != null)
             targetedDetails.setOnPreferenceClickListener(this::openDetailsFragment);
 
+        // Restore a pending trip to the app-details page, which may outlive this instance.
+        if (savedInstanceState != null) {
+            returningFromAppSettings = savedInstanceState.getBoolean(STATE_RETURNING, false);
+            String pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+            if (pendingKey != null)
+                pendingPreference = findPreference(pendingKey);
+        }
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Tinting runs on every resume so that a primary color changed elsewhere is picked up when
-        // returning to this screen.
+        // returning to this screen. A permission granted in the app-details page is applied too.
         PreferenceScreen screen = getPreferenceScreen();
         tintPreferenceIcons(screen);
+        applyPermissionGrantedInSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING, returningFromAppSettings);
+        if (pendingPreference != null)
+            outState.putString(STATE_PENDING_KEY, pendingPreference.getKey());
     }
 }
